A tip dialog opened from a fragment stays open until the activity is destroyed, even after its fragment is gone, so its buttons can act on a dead screen. Closed dialogs are also kept reachable by the activity until it is destroyed.

A dialog opened through a fragment should close when that fragment or its activity is destroyed, whichever comes first. Once closed, neither host should hold on to it, and a dialog that is shown again must still be protected. Fragments should also be able to call `loginTipDialog` directly. Dialogs opened on the activity keep lasting as long as the activity.

The three activity builders, `tipDialog`, `loginTipDialog` and `iosTipDialog`, all end the same way. They call `dialog.show()`, then add an anonymous `LifecycleEventObserver` to the activity's `lifecycle`, and that observer calls `dialog.dismiss()` on `ON_DESTROY`. This guards against a leaked window when the activity goes away, and I want to keep it. It falls short in two ways: which host it watches, and how long it stays registered.

The first problem is the host. `Fragment.tipDialog` and `Fragment.iosTipDialog` only forward to `requireActivity()`, so the only lifecycle involved is the activity's. In an app where one activity hosts several fragments, removing a fragment leaves its dialog on screen. The caller's block has probably attached click listeners that capture the fragment, so a tap then runs code against a destroyed fragment.

The second problem is that nothing ever calls `removeObserver`. Each observer captures its dialog, the dialog holds its binding, and the binding holds whatever the block attached. A dialog the user closed after two seconds therefore stays reachable from the activity's lifecycle until the activity is destroyed. If the block captured a fragment, that fragment is retained as well, so the two problems share a cause and belong in one change.

I want one function that ties a dialog to a given `Lifecycle`, and I want every builder to use it. `dismissOnDestroyOf` takes the host lifecycle, registers the observer, and unregisters it once the dialog's window is gone. The activity builders pass their own `lifecycle`. The fragment versions still forward to the activity builder, and then tie the returned dialog to the fragment's `lifecycle` too.

Watching both hosts is deliberate. Normally a fragment is destroyed no later than its activity, so the fragment's lifecycle alone would nearly always do. A retained fragment is the exception: it survives the activity being recreated, and a dialog tied only to that fragment would outlive the activity's window. Keeping the activity observer preserves today's protection, and a second `dismiss()` on a dialog that is already closed does nothing.

For the fragment I use its own `lifecycle` and not `viewLifecycleOwner`. The view lifecycle owner throws when the fragment has no view, so a call from `onCreate`, which can work today, would start to fail. The cost is that a fragment placed on the back stack loses its view without being destroyed, and its dialog stays open in that case. That matches the stated goal, which is about the fragment being destroyed.

The obvious way to learn that a dialog has closed is `setOnDismissListener`, but a `Dialog` has only one such listener. If a caller's block sets one, installing mine after `show()` would silently replace it. If the caller sets one later on the returned dialog, mine would be lost instead. An attach-state listener on the window's decor view avoids that conflict, because a view accepts any number of them.

The attach-state listener also handles a dialog that is shown again. The builders return the dialog, so a caller may dismiss it and later call `show()` on the same object. Today the permanent observer still covers that case, and removing it for good at the first dismissal would be a regression. The decor view is attached again on the second `show()`, so `onViewAttachedToWindow` puts the observer back, and the next detach removes it again.

Timing matters at the first `show()`. The decor view is attached during a later layout pass, not inside `show()` itself, so relying on the attach callback alone would leave a short gap in which the host could be destroyed unnoticed. I therefore add the observer immediately and let the attach callback add it again. `LifecycleRegistry` ignores an observer it already holds, so the repeated call is harmless. If a dialog is dismissed before it was ever attached, no detach callback arrives and the observer stays until the host is destroyed, which is no worse than now.

Take an activity that stays alive while a fragment opens three tip dialogs in turn, and the user closes each one. With the present lines the activity's lifecycle ends up with three extra observers, each holding a closed dialog. With the new lines each dialog's detach removes its observer from both the activity and the fragment, so none of the three remain. Now take a fragment that is popped while its tip is open: today the dialog stays up, because the activity has not reached `ON_DESTROY`, whereas afterwards the fragment's own `ON_DESTROY` dismisses it.

The finishing-activity path keeps its result. The activity builders still run the block and return null without showing anything when `isFinishing` is true. The fragment versions use a safe call on that result, so a null dialog is simply passed through and no observer is registered. `requireActivity()` still throws when the fragment is not attached, and the existing remark about that stays true.

`loginTipDialog` exists only on `FragmentActivity`, so a fragment has to go through its activity, and the resulting dialog would miss the new fragment handling. I add a `Fragment` version shaped like the other two. A fragment that shows a tip and then immediately removes itself will see that tip close with it. That is the requested behaviour, but a caller that wants the message to outlive the fragment should call the builder on the activity, whose lifetime rule does not change.

The builders are public inline functions, so anything they call must be public or marked `@PublishedApi internal`. I choose the latter, so that the helper does not become part of the public surface. Its receiver is `android.app.Dialog`, which the three dialog classes probably extend, given that they are built from the activity and offer `create()`, `show()` and `dismiss()`. Compiling will confirm this. The opening comment also has to change, because it describes the fragment versions as only forwarding.

Tests should pin down the lifetime rather than the helper. With a fragment inside a live activity, I would open each of the three dialogs, remove the fragment and check that `isShowing` is false. Another test should dismiss a dialog, show it again, destroy the activity and check that it closes. A third should set an `OnDismissListener` in the block and check that it still fires. The observer count on a `LifecycleRegistry` should return to its starting value after an attached dialog is dismissed.

@@ -2,11 +2,15 @@
  * Builds and shows the app's tip dialogs and ties each one to its host lifecycle. Each activity
  * builder constructs the dialog and calls create() so its binding exists, then runs the caller's
  * block against that binding. It shows the dialog only if the activity is not finishing, and
- * registers an observer that dismisses it on ON_DESTROY. The Fragment versions forward to their
- * activity, and the binding extensions reach the dialog through the binding's dialog variable.
+ * registers an observer that dismisses it on ON_DESTROY. The observer is removed again once the
+ * dialog's window is gone, so a closed dialog is not kept alive by its host. The Fragment versions
+ * forward to their activity and also dismiss the dialog when the fragment itself is destroyed. The
+ * binding extensions reach the dialog through the binding's dialog variable.
  */
 package com.example.obs.player.ui.dialog.base
 
+import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -17,6 +21,35 @@
 import com.example.obs.player.databinding.DialogLoginTipBinding
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.ui.widget.dialog.CommonDialog
+
+/**
+ * Dismisses this dialog when [host] reaches ON_DESTROY. The host only holds the dialog while its
+ * window is attached; showing the dialog again after a dismissal registers the observer again.
+ * May be called for several hosts, in which case the first one destroyed dismisses the dialog.
+ */
+@PublishedApi
+internal fun Dialog.dismissOnDestroyOf(host: Lifecycle) {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+    }
+    // The window is attached some time after show(), so do not wait for the callback below.
+    host.addObserver(observer)
+    // The dialog's single OnDismissListener is left free for the caller.
+    window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Has no effect when the observer is still registered.
+            host.addObserver(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeObserver(observer)
+        }
+    })
+}
 
 inline fun showCommonDialog(
     block: CommonDialog.() -> Unit
@@ -33,11 +66,14 @@
 }
 
 /**
+ * The dialog is dismissed when the fragment or its activity is destroyed, whichever comes first.
  * requireActivity() throws IllegalStateException when the fragment is not attached to an activity.
  */
 inline fun Fragment.tipDialog(
     block: DialogTipBinding.(dialog: TipDialog) -> Unit
-) = requireActivity().tipDialog(block)
+) = requireActivity().tipDialog(block)?.also {
+    it.dismissOnDestroyOf(lifecycle)
+}
 
 inline fun FragmentActivity.tipDialog(
     block: DialogTipBinding.(dialog: TipDialog) -> Unit
@@ -52,19 +88,20 @@
     if (isFinishing) return null
     dialog.show()
     // Dismiss the dialog when the host activity is destroyed
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        }
-    })
+    dialog.dismissOnDestroyOf(lifecycle)
     return dialog
 }
 
 /** Lets the listener build and show its own dialog, unless the activity is finishing. */
 fun tipDialog(context: FragmentActivity, listener: BaseDialog.Listener) {
     if (!context.isFinishing) listener.init(null)
+}
+
+/** Like [tipDialog] on a fragment: dismissed with the fragment or its activity. */
+inline fun Fragment.loginTipDialog(
+    block: DialogTipBinding.(dialog: LoginTipDialog) -> Unit
+) = requireActivity().loginTipDialog(block)?.also {
+    it.dismissOnDestroyOf(lifecycle)
 }
 
 inline fun FragmentActivity.loginTipDialog(
@@ -80,20 +117,16 @@
     }
     dialog.show()
     // Dismiss the dialog when the host activity is destroyed
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        }
-    })
+    dialog.dismissOnDestroyOf(lifecycle)
     return dialog
 }
 
 
 inline fun Fragment.iosTipDialog(
     block: DialogIosStyleTipsBinding.(dialog: IosStyleTipDialog) -> Unit
-) = requireActivity().iosTipDialog(block)
+) = requireActivity().iosTipDialog(block)?.also {
+    it.dismissOnDestroyOf(lifecycle)
+}
 
 inline fun FragmentActivity.iosTipDialog(
     block: DialogIosStyleTipsBinding.(dialog: IosStyleTipDialog) -> Unit
@@ -106,13 +139,7 @@
     if (isFinishing) return null
     dialog.show()
     // Dismiss the dialog when the host activity is destroyed
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss()
-            }
-        }
-    })
+    dialog.dismissOnDestroyOf(lifecycle)
     return dialog
 }
 
